The verification code screen handles failures badly when the reply is incomplete. A failure of type 13 without an error code crashes the screen, and a failure with an empty message leaves the user with a blank tip or error line. A message from an earlier failure can also stay up next to a newer one. Such replies should never crash the screen. It should always show some text for a failure: the message if there is one, otherwise the error code, otherwise a general alert wording. Only the latest failure should be visible, so that users know what to act on.

modelResult reports failures in two places. Type 1001 (MSG_ERROR_VERFICATION) colours the tip red and puts result.getError() in it. Type 13 hides the loading dialog, passes result.getError() to setErrorMsg, and then compares the error code with three known values just to log them. Both branches take for granted that the result is fully filled in, and neither looks at what the other has left on the screen.

The worst weakness is in type 13. The comparison is written as result.getErrorCode().equals("IS_EXISTS"), so a null code throws a NullPointerException. Take a type 13 result whose error is "Bad address" and whose code is null. Under the present lines the dialog is hidden, the error line is made visible with "Bad address", and then the method throws on the first comparison, all for the sake of a log line. With the constant on the left of equals, the same result shows "Bad address", matches none of the three codes, logs nothing and reaches the break.

The second weakness is an empty message. Take a type 1001 result with error "" and code "CODE_EXPIRED". Today the tip turns red and its text becomes "", so the "code sent" text vanishes and nothing replaces it. In type 13 the error line becomes visible but blank. I want one helper that picks the text for both branches: the message first, then the code, then something general. With it, that example puts "CODE_EXPIRED" in the red tip. A raw code is not friendly, but a user can quote it, which is more than a blank line allows.

For the last step, when both message and code are empty, I need wording that exists already. A new app string would mean touching resources and their translations, and a literal in the code would be fixed to one language. The platform's android.R.string.dialog_alert_title is public and localised, so I use that. It is only a general alert heading and explains nothing, but it does tell the user that something went wrong. I test with TextUtils.isEmpty, which covers null and "" alike; a message made only of spaces still counts as a message and is shown as it is.

The third weakness is stale text. The two failures use different views, and only onTextChange resets them both. If a type 1001 failure turns the tip red and a type 13 failure follows with no typing in between, both messages are visible; in the reverse order the old error line stays under the new red tip. onTextChange already holds exactly the reset I need, so I move those three statements into a private method and call it from both failure branches before they write their own text. Repeating the statements in each branch would let the copies drift apart.

Sharing that reset has one catch. onTextChange runs while the user is typing, but modelResult probably arrives from an asynchronous request and may come after the fragment has left its activity. The fragment's own getString throws when it is detached, while the present type 1001 branch reads its colour through mContext. So the shared method, and the fallback wording too, go through mContext.getString. The tip gets the same string resource as before, and the failure branches gain no new way to crash.

Some things I leave alone on purpose. setErrorMsg is public and might be called from elsewhere, so it keeps its signature and its behaviour, and the choice of text happens before it is called. Type 16 is not a failure branch and stays as it is. I do not guard against a null result, since both branches already rely on one being passed and the presenter presumably always does so. The comments on modelResult and setErrorMsg have to change as well, because one says that a non-null code is required and the other that only an edit hides the error line.

Tests should pin down type 13 with a null code: no exception, message visible. For both types they should check a present message, an empty message with a code, and neither. They should also send type 1001 and then 13, and the reverse, and check that only the second failure remains, with the tip back to its normal colour and text in the first order and the error line gone in the second. Finally, typing after either failure should still clear it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,13 +129,20 @@
 
     @Override
     public void onTextChange() {
-        // Any edit hides the error line and turns the tip back to its normal colour and "code
-        // sent" text. This undoes a red MSG_ERROR_VERFICATION tip before the button state is
-        // re-checked.
+        // Any edit clears the failure on screen before the button state is re-checked.
+        clearFailure();
+        changeStatus();
+    }
+
+    /**
+     * Hides the error line and turns the tip back to its normal colour and "code sent" text.
+     */
+    private void clearFailure() {
+        // Uses mContext for the text too, because a result may arrive after the fragment is
+        // detached, when the fragment's own getString would throw.
         mTvErrMsg.setVisibility(View.GONE);
         mTvTip.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-        mTvTip.setText(getString(R.string.register_verification_code_sent));
-        changeStatus();
+        mTvTip.setText(mContext.getString(R.string.register_verification_code_sent));
     }
 
     private void changeStatus() {
@@ -171,23 +179,25 @@
 
     @Override
     public void modelResult(int type, Result result) {
-        // 1001 puts the result's error in the tip in red. 13 hides the loading dialog, shows the
-        // error line and logs three known error codes; it needs a non-null error code, since
-        // equals is called on it. 16 hides the loading dialog and stores login_from as 1. Any
-        // other type is ignored.
+        // 1001 puts the failure text in the tip in red. 13 hides the loading dialog, shows the
+        // error line and logs three known error codes; the error code may be null. Both clear the
+        // previous failure first, so only the latest one is visible. 16 hides the loading dialog
+        // and stores login_from as 1. Any other type is ignored.
         switch (type) {
             case MSG_ERROR_VERFICATION:
+                clearFailure();
                 mTvTip.setTextColor(mContext.getResources().getColor(R.color.color_ff0022));
-                mTvTip.setText(result.getError());
+                mTvTip.setText(describeFailure(result));
                 break;
             case 13:
                 LoadingDialogUtil.hideLoading();
-                setErrorMsg(result.getError(), false);
-                if (result.getErrorCode().equals("IS_EXISTS")) {
+                clearFailure();
+                setErrorMsg(describeFailure(result), false);
+                if ("IS_EXISTS".equals(result.getErrorCode())) {
                     L.i(TAG, "用户名存在！");
-                } else if (result.getErrorCode().equals("EMAIL_WRONG")) {
+                } else if ("EMAIL_WRONG".equals(result.getErrorCode())) {
                     L.i(TAG, "email 格式错误！");
-                } else if (result.getErrorCode().equals("USER_MOBILE_ERROR")) {
+                } else if ("USER_MOBILE_ERROR".equals(result.getErrorCode())) {
                     L.i(TAG, "mobile 格式错误！");
                 }
                 break;
@@ -199,8 +209,22 @@
 
     }
 
+    /**
+     * Picks the text shown for a failed result: its message, else its error code, else the
+     * platform's general alert title, so the user never gets a blank line.
+     */
+    private String describeFailure(Result result) {
+        if (!TextUtils.isEmpty(result.getError())) {
+            return result.getError();
+        }
+        if (!TextUtils.isEmpty(result.getErrorCode())) {
+            return result.getErrorCode();
+        }
+        return mContext.getString(android.R.string.dialog_alert_title);
+    }
+
     public void setErrorMsg(String msg, boolean isError) {
-        // The error line stays visible until the next edit, when onTextChange hides it.
+        // The error line stays visible until the next edit or the next failure clears it.
         mTvErrMsg.setVisibility(View.VISIBLE);
         mTvErrMsg.setText(msg);
     }
